The color chooser bundle declares eight FDA_ keys, four titles and four texts for the add, remove, up and down controls, but holds no wording for them. Any screen that asks for one gets a MissingResourceException instead of a label. Every declared key should resolve to English text. The add, remove, up and down controls should also have a title to show while they cannot act, telling the user what to select first, so that a greyed-out control explains itself. Existing keys and their texts must stay as they are.

The class promises a simple contract: a caller takes one of the public key constants, passes it to getString, and the text comes from the pairs that getContents returns. The FDA_ constants break that promise. They are declared beside the other keys and compile wherever they are used, but the rows go straight from TEXT_BLUE to ALT_TAG_IMAGE_PREVIEW, with nothing for the FDA_ group between them.

The failure is late and blunt. Take getString(FDA_TEXT_ADD_BUTTON). The constant's value is the string "FDA_TEXT_ADD_BUTTON", the lookup finds no such key in this bundle, and because this is the base bundle there is no parent to fall back on, so a MissingResourceException is thrown. Once the row exists, the same call returns "Add". By contrast getString(TEXT_BLUE) returns "Blue" today and still does afterwards, because that row keeps its place and its value.

The direct cure is to give the eight keys their rows here. Removing the constants instead would also end the mismatch, but they are public and other classes probably refer to them, so that would swap a runtime failure for a compile failure. Overriding the lookup to return the key name when a row is missing would hide the next omission and put raw identifiers on the screen. Neither gives a user a readable control. The table is where the other labels live, so the wording belongs there too.

The names split the keys into two sets of four. I read the TEXT set as the short wording that stands for the control itself, and the TITLE set as the longer description, probably shown as a tooltip. So the texts are "Add", "Remove", "Move Up" and "Move Down", capitalised like "Current Color" in the existing rows, while the titles are phrases such as "Remove the selected item". I say "item" rather than "color" because the key names do not settle what is being added or moved, and a neutral word stays correct either way. Whoever owns the screens should still check that reading.

Filling only those eight leaves a gap that shows as soon as the controls are used. A remove button with nothing selected, or an up arrow on the first item, has nothing to do, and "Move the selected item up" is misleading at that moment. I therefore give each of the four controls a second title for that state, under the same name with _DISABLED at the end. For example, FDA_TITLE_IMAGE_UP gives "Move the selected item up", and FDA_TITLE_IMAGE_UP_DISABLED gives "Select an item below the first one to move it up".

That wording is deliberate. An up arrow can be idle for two reasons: nothing is selected, or the first item is. "The item is already first" would be false in the first case, whereas telling the user what to select is true in both. The down arrow mirrors it with the last item. With a single item in the list the advice cannot be followed, but it still states correctly what the control needs, and I do not think that case deserves a key of its own. The bundle only supplies the words; deciding when a control is idle stays with the screen, so the new titles appear only once a screen asks for them.

For callers the change is additive. The eight existing constants keep their names and values, and the four new ones follow the same rule that the value equals the name. The one visible difference for present code is that a lookup which used to throw now returns text. A screen that catches the exception and supplies its own label would start showing the bundle's wording, which seems the right outcome, though it is worth a search. A locale variant that lacks these keys falls back to the English rows through the parent chain.

The comments should carry the rule that was missed. The note above contents_ warns about repeated keys and nulls but says nothing of a constant with no row, which is the mistake that compiles silently. I add that there, and the opening comment now states that each key constant has a pair. Short comments on the title, disabled and text groups tell a translator which wording goes where.

A test should hold that promise for the whole class rather than for twelve names: walk the public static String fields by reflection, leave out BUNDLENAME, and require getString to return a non-empty value for each. That fails today on the FDA_ keys and would catch the next forgotten row. A few exact checks are also worthwhile, such as "Blue" for TEXT_BLUE and "Move Up" for FDA_TEXT_IMAGE_UP, plus one that each disabled title differs from its ordinary counterpart, since a copied row would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the English button labels, titles and image alt texts for a color chooser as a
  * ListResourceBundle. Callers obtain the bundle through ResourceBundle.getBundle with BUNDLENAME,
  * then pass one of the public key constants to getString, which reads from the pairs returned by
- * getContents.
+ * getContents. Every public key constant, that is every constant but BUNDLENAME, has a pair there,
+ * so looking one up always yields a text.
  */
 package com.syrerio.itmnp.ui.nlsresources;
 
@@ -31,10 +32,27 @@
     public static final String TEXT_RED = "TEXT_RED";
     public static final String TEXT_GREEN = "TEXT_GREEN";
     public static final String TEXT_BLUE = "TEXT_BLUE";
+    /**
+     * The four FDA_TITLE keys up to FDA_TITLE_IMAGE_DOWN describe what a control does to the
+     * selected item; they are phrases, longer than the matching FDA_TEXT labels.
+     */
     public static final String FDA_TITLE_ADD_BUTTON = "FDA_TITLE_ADD_BUTTON";
     public static final String FDA_TITLE_REMOVE_BUTTON = "FDA_TITLE_REMOVE_BUTTON";
     public static final String FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP";
     public static final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";
+    /**
+     * The _DISABLED titles replace the ones above while a control cannot act. Each says what to
+     * select first, so it holds both when nothing is selected and when the selected item is
+     * already at the end it would move towards.
+     */
+    public static final String FDA_TITLE_ADD_BUTTON_DISABLED = "FDA_TITLE_ADD_BUTTON_DISABLED";
+    public static final String FDA_TITLE_REMOVE_BUTTON_DISABLED = "FDA_TITLE_REMOVE_BUTTON_DISABLED";
+    public static final String FDA_TITLE_IMAGE_UP_DISABLED = "FDA_TITLE_IMAGE_UP_DISABLED";
+    public static final String FDA_TITLE_IMAGE_DOWN_DISABLED = "FDA_TITLE_IMAGE_DOWN_DISABLED";
+    /**
+     * The FDA_TEXT keys are the short labels of the same controls and do not change with their
+     * state.
+     */
     public static final String FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON";
     public static final String FDA_TEXT_REMOVE_BUTTON = "FDA_TEXT_REMOVE_BUTTON";
     public static final String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
@@ -45,7 +63,10 @@
 
     /**
      * Each row is a key then its text; the superclass copies the rows into a map on first lookup,
-     * so a repeated key keeps only one text and a null key or value makes that load fail.
+     * so a repeated key keeps only one text and a null key or value makes that load fail. A key
+     * constant without a row still compiles, but getString then throws a
+     * MissingResourceException, as this base bundle has no parent to fall back on; add the row
+     * together with the constant.
      */
     private static final Object[][] contents_ = {
         {TEXT_OK_BUTTON, "OK"},
@@ -60,6 +81,18 @@
         {TEXT_RED, "Red"},
         {TEXT_GREEN, "Green"},
         {TEXT_BLUE, "Blue"},
+        {FDA_TITLE_ADD_BUTTON, "Add the selected item"},
+        {FDA_TITLE_REMOVE_BUTTON, "Remove the selected item"},
+        {FDA_TITLE_IMAGE_UP, "Move the selected item up"},
+        {FDA_TITLE_IMAGE_DOWN, "Move the selected item down"},
+        {FDA_TITLE_ADD_BUTTON_DISABLED, "Select an item to add"},
+        {FDA_TITLE_REMOVE_BUTTON_DISABLED, "Select an item to remove"},
+        {FDA_TITLE_IMAGE_UP_DISABLED, "Select an item below the first one to move it up"},
+        {FDA_TITLE_IMAGE_DOWN_DISABLED, "Select an item above the last one to move it down"},
+        {FDA_TEXT_ADD_BUTTON, "Add"},
+        {FDA_TEXT_REMOVE_BUTTON, "Remove"},
+        {FDA_TEXT_IMAGE_UP, "Move Up"},
+        {FDA_TEXT_IMAGE_DOWN, "Move Down"},
         {ALT_TAG_IMAGE_PREVIEW, "Preview Color"},
         {ALT_TAG_IMAGE_CURRENT, "Current Color"},
         {ALT_TAG_IMAGE_BASIC, "Click on a color to preview"},
